On the first-run setup screen, the back button only shows a toast, whichever step the user has reached. Someone who notices a wrong choice one step later cannot go back to correct it. Back should return to the previously visited step, including after the screen is recreated. On the first step it should still show the toast, and it must never leave the setup.

`onBackPressed` has a single behaviour: it shows the toast and returns true. Consuming the press is deliberate, because the setup must not be left with values missing. The trouble is that it never looks at `viewModel.step`. A user on a later step who sees that the previous answer was wrong gets the same refusal as a user on the first step, and the only way forward is to finish with the wrong value.

The obvious fix is to subtract one from `viewModel.step.value` on back. That relies on knowing the number of the first step and on the steps having no gaps, and nothing in this handler establishes either. I prefer to remember which steps were really shown. `visitedSteps` is filled by an observer on `viewModel.step`, so it works no matter which code advances the step. The observer drops every entry greater than or equal to the incoming step and then appends that step. This keeps the list ascending with the current step last, and receiving the same value again creates no duplicate.

Suppose the steps shown so far are 0, 1 and 2, and the user presses back. Today the toast appears and the step stays at 2. With the new handler, `visitedSteps` is [0, 1, 2], the entry before the last is 1, and `viewModel.step` becomes 1. The observer then trims the list to [0, 1], so another press leads to 0. There the list is [0], `getOrNull` receives index -1 and returns null, and the toast is shown as it is today. Every path still returns true, so back never closes the setup, and `HomeTabActivity`, which starts this fragment with a request code, has nothing new to handle.

Recreation needs care. The view model probably survives a configuration change while the fragment's own fields do not, so the observer alone would rebuild the list as just [2] and back would be refused again. I therefore store the list in `onSaveInstanceState` and restore it in `initView` before the observer is registered. If the process was killed and the view model starts again at its initial step, the restored list may be longer than it should be, but the first value delivered trims it. Someone who starts over at 0 gets [0] and not a stale path.

The comment above `onBackPressed` says a toast is shown until the setup ends, so it has to describe the new behaviour. The layout probably chooses the visible picker from `step`, and I still have to check that it does so when the value decreases as well. The pickers are configured once in `initView`, not on each step change, so they should keep their earlier selection. A test should pin down back from a later step, back on the first step with its toast, going forward again after a step back, and back after the fragment is recreated on a later step.

@@ -31,13 +31,31 @@
 
     override fun isSwipeBackEnabled(): Boolean = false
 
+    private companion object {
+        const val KEY_VISITED_STEPS = "visited_steps"
+    }
+
+    // Steps shown so far in ascending order, with the current one last.
+    private var visitedSteps = ArrayList<Int>()
+
     /**
-     * Returning true consumes the back press, so the only way out is periodLengthPicked; until
-     * then a toast is shown.
+     * Returning true consumes the back press, so the only way out is periodLengthPicked. A back
+     * press returns to the previously visited step; on the first step a toast is shown.
      */
     override fun onBackPressed(): Boolean {
-        ToastUtils.showToast(this, "选好预设数据再退出偶~")
+        val previousStep = visitedSteps.getOrNull(visitedSteps.size - 2)
+        if (previousStep != null) {
+            // The step observer in initView trims visitedSteps to match.
+            viewModel.step.value = previousStep
+        } else {
+            ToastUtils.showToast(this, "选好预设数据再退出偶~")
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, visitedSteps)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +80,14 @@
         binding.datePickerActions3.apply {
             // 默认选中 "28天"
             setOptions(viewModel.cycleLengthOptions, 7)
+        }
+
+        // The view model can outlive this fragment, so the path to its current step is restored.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_STEPS)?.let { visitedSteps = it }
+        viewModel.step.observe(viewLifecycleOwner) { step ->
+            // Going back, or receiving the same step again, must not leave later or double entries.
+            visitedSteps.removeAll { it >= step }
+            visitedSteps.add(step)
         }
     }
 
